If someone opens a shared cube or profile link and leaves the app before the lookup answers, the link is dead when they return. The reply has been missed, the progress indicator is gone, nothing asks for the cube or profile again, and they are left on an empty screen. Coming back to a link that has not opened yet, whether its reply was missed or its lookup failed, should show progress and look it up again. The target screen must still open only once, and links that cannot be looked up should keep closing immediately.

The activity has two halves that run on different schedules. In `onCreate` it puts up the progress dialog, reads the path and sends one request to `MyIntentService`. In `onResume` it registers the receiver for the reply, and in `onPause` it hides the dialog and unregisters that receiver. The request belongs to the creation of the activity, while the ability to hear the answer belongs to each stretch of time in the foreground.

That mismatch is the fault. A local broadcast goes only to receivers registered when it is sent, and nothing keeps it for later. If the user presses home or takes a call while the service is working, `onPause` takes the receiver away and the reply goes nowhere. On return `onResume` registers the receiver again, but `onCreate` does not run a second time, so no new request goes out and no further reply can be expected. The dialog is not shown again either, because the only `showProgressDialog` call sits in `onCreate`.

Take the path `/abc`. Today `firstSeg` is "abc", `startGettingCubeBySlug` is called with it once, and the dialog appears. If the user leaves after a second and the answer arrives during the absence, the activity comes back with a registered receiver, no dialog and nothing on its way. With the new lines, `onCreate` only stores "abc" in `mCubeSlug`. The first `onResume` shows the dialog and asks for "abc"; the second does the same, and this time the receiver is in place when the answer comes.

The profile form works the same way. For `/p/someslug` the segments are "p" and "someslug", and the present code passes the second to `startGettingProfileBySlug` once. Under the new code `mProfileSlug` becomes "someslug", `mCubeSlug` stays null, and every resume repeats the profile request. A bare `/p` still has fewer than two segments, so it calls `finish()` and returns before either field is set.

One alternative is to keep the receiver registered from `onCreate` until the activity is destroyed. The reply would then be heard in the background, but its handler starts the target activity, and a screen that opens itself after the user has gone elsewhere is worse than a late one. I would have to store the reply and act on it at resume, which means keeping a cube or a profile id for each outcome. It would also do nothing for a lookup that failed because the network was down.

Asking again is simpler, because the slug is all the state it needs. It also gives a failed link a natural second chance: the user sees the error, switches the connection on, returns, and the lookup runs again. For that reason I do not keep a flag that says a reply has arrived. What matters is whether the link has opened, and once it has, the activity finishes and is not resumed.

I put the request after `registerReceiver` in `onResume`, not before it. That order means the receiver is always listening before the service is asked, on the first visit as well as on later ones. It also leaves one place that starts a lookup, so the first attempt and the repeated ones cannot drift apart. The cost is that the first request leaves slightly later than it does now, in `onResume` instead of `onCreate`, which a user should not notice.

Repeating the request brings one new case. Suppose the user leaves and returns before the first answer: two requests are outstanding and both replies may reach the registered receiver. The first opens the target and calls `finish()`, but the receiver stays registered until `onPause` runs, so the second could slip in between and open the same screen again. The receiver therefore returns at once when `isFinishing()` is true.

I prefer `isFinishing()` there to a rule that only the first reply counts. If the first of two replies is an error and the second succeeds, the second should still open the cube. Under the check I have chosen, an error leaves the activity alive, so a later good reply is handled normally. The reverse order is covered too: an error that arrives after the target has opened is ignored and shows no toast over the new screen.

There is a small imperfection I accept. When two requests are outstanding and the first reply is an error, the receiver hides the dialog although the second answer is still on its way. Counting the outstanding requests would not cure this safely, since replies lost during a pause would never be counted off and the dialog could then hang for ever. A short moment without a spinner is the lesser harm.

The dialog moves together with the request. `onPause` already hides it, so showing it at each resume gives a balanced pair. On the paths that close at once, namely no data, no segments or "p" alone, the dialog is no longer put up in the first place, and so the three `hideProgressDialog` calls beside those `finish()` calls have nothing left to hide. Those links still close without a lookup. The helper also returns early when neither slug is set, so a resume on such a link would neither show a dialog nor contact the service.

Nothing changes for those who open the activity. `CubeGridAdapter` starts it with a plain `Intent` for `DeepLinksActivity`, and the existing test opens it with a cube link; both go through `onCreate` and `onResume` as before. I leave the action strings and the calls into `MyIntentService` as they are. Repeating a lookup is probably harmless because it appears to be only a fetch, but whether the service or the server does anything more for each request still has to be checked.

A recreated activity needs no saved state. `onCreate` reads the link from the intent again and fills in the same field, and the following resume starts the lookup, which matches what a recreation does today. The header comment does need rewriting, since it says that `onCreate` itself asks the service, and the comment in `onPause` should say what becomes of a reply that arrives too late.

A test should open a cube link, pause the activity, send the reply, resume it, and check that a second request for the same slug goes out and the dialog is showing. The same sequence is worth running for a `/p/someslug` link and after an error reply. Another case should deliver two successful replies in a row without a pause and check that exactly one target activity is started. A last one should confirm that a bare `/p` link finishes and asks the service for nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming link into a cube or user-profile screen. onCreate reads the URI path: a first
- * segment "p" followed by a slug asks MyIntentService for a profile, and any other first segment
- * is sent as a cube slug. The answer arrives as a local broadcast, handled by a receiver created
- * in onCreate, registered in onResume and unregistered in onPause. The receiver hides the progress
- * dialog, then shows an error toast or starts the target activity and finishes. A link with no
- * data, no path segments, or "p" without a slug finishes at once.
+ * segment "p" followed by a slug means a profile, and any other first segment is taken as a cube
+ * slug. onResume registers the receiver created in onCreate, shows the progress dialog and asks
+ * MyIntentService for the cube or profile, so a link that has not opened yet is looked up again
+ * each time the user comes back to it. The answer arrives as a local broadcast. onPause
+ * unregisters the receiver, so an answer that comes while the activity is paused is lost. The
+ * receiver hides the progress dialog, then shows an error toast or starts the target activity and
+ * finishes. A link with no data, no path segments, or "p" without a slug finishes at once.
  */
 package com.tortedex.beqbe.views;
 
@@ -28,42 +30,40 @@
 
     private BroadcastReceiver mBcastReceiver;
 
+    // What the link points to, read once in onCreate and used for every lookup. At most one of the
+    // two is set; both stay null when the link cannot be looked up and the activity closes.
+    private String mProfileSlug;
+    private String mCubeSlug;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The progress dialog stays up until the receiver gets a reply or the activity finishes,
-        // pauses or stops.
-        showProgressDialog("");
-
+        // The link is only read here. The lookup itself starts in onResume, once the receiver is
+        // registered, and starts again whenever the user returns to a link that has not opened.
         Intent intent = getIntent();
         intent.getAction();
         Uri data = intent.getData();
         if (data == null) {
-            hideProgressDialog();
             finish();
         } else {
             List<String> dataPaths = data.getPathSegments();
             if (dataPaths.size() == 0) {
-                hideProgressDialog();
                 finish();
             } else {
                 // A path of /p/someslug gives segments ["p", "someslug"] and a profile lookup for
                 // "someslug"; a path of /abc gives a cube lookup for "abc".
                 String firstSeg = dataPaths.get(0);
-                String secondSeg = null;
                 if ("p".equals(firstSeg)) {
                     // Without this check, a bare "p" path would throw when get(1) is called, so
                     // the activity closes instead.
                     if (dataPaths.size() < 2) {
-                        hideProgressDialog();
                         finish();
                         return;
                     }
-                    secondSeg = data.getPathSegments().get(1);
-                    MyIntentService.startGettingProfileBySlug(this, secondSeg);
+                    mProfileSlug = dataPaths.get(1);
                 } else {
-                    MyIntentService.startGettingCubeBySlug(this, firstSeg);
+                    mCubeSlug = firstSeg;
                 }
 
                 // One receiver handles both replies and tells them apart by action string; these
@@ -71,6 +71,13 @@
                 mBcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Leaving and coming back before the first reply leaves two lookups
+                        // running. Once one reply has opened the target, a later one must neither
+                        // open it a second time nor show an error over it.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         hideProgressDialog();
                         if ("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG".equals(intent.getAction())) {
                             // The error flag defaults to false, so a reply without the extra
@@ -137,6 +144,32 @@
         IntentFilter mIntentFilter = new IntentFilter("com.tortedex.beqbe.services.action.GET_PROFILE_BYSLUG");
         mIntentFilter.addAction("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG");
         LocalBroadcastManager.getInstance(this).registerReceiver(mBcastReceiver, mIntentFilter);
+
+        // The receiver is registered first, so the reply to this lookup cannot be missed while the
+        // activity stays in the foreground.
+        startLookup();
+    }
+
+    /**
+     * Shows the progress dialog and asks the service for the cube or profile of the link. Runs on
+     * every resume: opening the target finishes the activity, so being resumed means that the link
+     * has not opened yet, because its reply was missed, its lookup failed or it was never asked
+     * for. Does nothing if the link has no slug.
+     */
+    private void startLookup() {
+        if (mProfileSlug == null && mCubeSlug == null) {
+            return;
+        }
+
+        // The progress dialog stays up until the receiver gets a reply or the activity pauses or
+        // stops.
+        showProgressDialog("");
+
+        if (mProfileSlug != null) {
+            MyIntentService.startGettingProfileBySlug(this, mProfileSlug);
+        } else {
+            MyIntentService.startGettingCubeBySlug(this, mCubeSlug);
+        }
     }
 
     @Override
@@ -152,7 +185,8 @@
 
         hideProgressDialog();
         // Unregistering here pairs with the registration in onResume, so replies are handled only
-        // while the activity is in the foreground.
+        // while the activity is in the foreground. A reply that comes later is lost, and the next
+        // onResume asks for it again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBcastReceiver);
     }
 }
